The servers screen gives a latency reading per server, but the rows always stay in list order, so finding a quick server by hand means reading every number on a long page. Add a control in the top bar that switches the list to lowest latency first and back again. It starts off, so the screen opens as it does today. Servers without a usable reading go last, in their usual order, and the fastest-server row stays on top. Rows must not move around while readings are still arriving; until they are in, keep the usual order.

The column draws `FastestServer()` and then loops over `servers.indices`, passing `pings[i]` and `servers[i].value` to each `Server` row. The position of a row therefore depends only on the index in `servers`, and no latency ever influences it. The top bar has a back button and an empty title, so the user has no way to ask for another order. Someone who wants a low-latency server in a particular country has to scan all the numbers and remember the best ones.

The loop relies on `pings` and `servers` being parallel, since one index is used for both. That rules out sorting `servers` in place: the latencies would then belong to the wrong rows unless `pings` moved in the same way, and a reply that still refers to an index would probably land on the wrong server. I leave both lists alone and change only the order in which the indices are visited. `rowOrder` returns those indices, and the loop body keeps using the same `i` for both lists.

Take three servers whose latencies at indices 0, 1 and 2 are 180, -1 and 60. Today the loop visits 0, 1, 2, so the 60 ms server is at the bottom. With the toggle on and no round running, the sort keys are 180, `Long.MAX_VALUE` and 60, so the visiting order is 2, 0, 1. The quickest server comes first and the one without a reading comes last. With the toggle off, `rowOrder` returns `servers.indices`, which gives the present order.

Zero and negative values need explicit treatment, because a plain ascending sort would put -1 above every real latency. Mapping everything that is not positive to `Long.MAX_VALUE` sends those rows to the end. `sortedBy` is stable, so several rows without a reading keep their order relative to each other, and so do two servers with equal latencies.

Sorting live on every reply would be the obvious alternative, but rows would then jump while the user is about to tap one, and the tap could select a different server. The existing `pinging` state already says whether replies are outstanding, so `rowOrder` returns the plain indices while it is true. A refresh with sorting on therefore goes back to the usual order and sorts once when the round ends. Keeping the previous sorted order during the round would need another piece of state, and that order would rest on readings that are being replaced.

Because rows can now change places, each one needs an identity in the composition. Without it, Compose matches rows by position, and whatever a row remembers, probably including its loaded flag image, would stay at the old position. Wrapping each `Server` call in Compose's `key` with the index ties that state to the server. `ServersList` is a screen and probably has a `key` property of its own, so I import the function as `composeKey` to keep the two apart.

`rowOrder` reads snapshot state during composition, so toggling the button or finishing a round redraws the column without extra wiring. It checks the toggle and `pinging` before it touches any latency, so individual replies during a round do not make the column depend on every ping. One limit remains: if a ping never answers, `pinging` probably stays true and the sorted order never appears. The refresh button is blocked in the same situation, so I still have to check that `ApiHelper.ping` always calls back.

Main opens the screen with `ServersList()`, and that call stays valid because the new state lives inside `Content` and starts as false. A test should pin down the order 2, 0, 1 for the example above, the plain order with the toggle off, and the plain order with the toggle on while `pinging` is true. It should also cover a list where no server has a positive latency, which must come out unchanged, and check that each row still shows its own server's latency after the reordering.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -35,6 +37,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,6 +89,9 @@
         // button does nothing until the round ends.
         var pinging = remember { mutableStateOf(false) }
         var servers = remember { mutableStateListOf<MutableState<Server>>() }
+        // Whether the rows are shown by latency instead of in list order. Only the order of the
+        // rows changes, the two lists above stay as they are.
+        val sortByPing = remember { mutableStateOf(false) }
         // Running bounds of the positive replies seen. pingServers resets them to 100000 and 0 so
         // that the first positive latency replaces both, and pingColor reads those reset values as
         // having no range yet.
@@ -112,6 +118,14 @@
                     navigationIcon = {
                         IconButton(onClick = { navigator.pop() }) {
                             Icon(Icons.Default.ArrowBack, contentDescription = null)
+                        }
+                    },
+                    actions = {
+                        IconToggleButton(
+                            checked = sortByPing.value,
+                            onCheckedChange = { sortByPing.value = it }
+                        ) {
+                            Icon(Icons.Default.List, contentDescription = "مرتب سازی بر اساس پینگ")
                         }
                     }
                 )
@@ -128,12 +142,29 @@
                         .verticalScroll(scrollState)
                 ) {
                     // The fastest-server row always comes first, followed by one Server row per
-                    // entry, which reads pings by the same index.
+                    // entry in the order of rowOrder, which reads pings by the same index. The key
+                    // keeps a row's remembered state with its server when the order changes.
                     FastestServer()
-                    for (i in servers.indices)
-                        Server(pings[i], servers[i].value, pingMin, pingMax)
+                    for (i in rowOrder(pings, pinging, servers, sortByPing))
+                        composeKey(i) {
+                            Server(pings[i], servers[i].value, pingMin, pingMax)
+                        }
                 }
             })
+    }
+
+    /**
+     * Indices of servers in the order their rows are shown. With sortByPing on, the lowest latency
+     * comes first and servers without a positive latency follow in list order. While a round is
+     * running the list order is used, so rows do not move with every reply.
+     */
+    private fun rowOrder(pings: ArrayList<MutableState<Long>>, pinging: MutableState<Boolean>, servers: MutableList<MutableState<Server>>, sortByPing: MutableState<Boolean>): Iterable<Int> {
+        if (!sortByPing.value || pinging.value) return servers.indices
+        // sortedBy is stable, so rows with the same sort value keep their list order.
+        return servers.indices.sortedBy { i ->
+            val latency = pings[i].value
+            if (latency > 0) latency else Long.MAX_VALUE
+        }
     }
 
     /**
